Messages that go back into the free list stay there until obtain or clone takes them, so up to 100 idle messages, along with the bundles and lists they keep, are held for the life of the process. The app needs a way to shrink the pool to a chosen size, for example under memory pressure.

Today the free list only ever shrinks when obtain or clone pops its head. recycle grows it up to MAX_POOL_SIZE, and reset clears fileIndexList, bundle and extras in place rather than dropping them. fileBytes is left untouched. So every pooled message keeps its collections and any byte array alive. After a burst of work, all of that stays reachable from poolHead indefinitely. Nothing lets the app give this memory back when the system asks it to.

I want a public static method that takes the number of messages to keep. It unlinks messages from the head while poolSize is above that number. It runs under POOL_LOCK, which already guards poolHead, poolSize and the next links. Trimming from the head is the natural choice because the list is singly linked and obtain already pops there. The dropped messages are not reachable from anywhere else in the pool, so the garbage collector can take them. I considered lowering MAX_POOL_SIZE instead, but that is a constant, and it only limits future recycles. It cannot release messages that are already pooled. A keep count also lets a caller choose between a partial trim and a full clear.

Each dropped message has its next cleared and inPool set back to false, the same as obtain does when a message leaves the list. Without that, a stale reference that calls recycle later would get through the inPool check and push the message back. A negative keep is treated as 0. The loop also stops if poolHead becomes null, so a poolSize that has drifted cannot cause a null dereference. The file header comment gains a sentence about trimming so it still describes every way the list changes. Tests should check that poolSize and the chain length agree after a trim. They should also check that a later obtain still works, and that an empty pool is a no-op.

For example, with 30 messages pooled, a trim to 10 leaves poolSize at 10, and poolHead becomes the 21st message of the old chain. A trim to -5 empties the list and leaves poolHead null with poolSize 0. Under the present code, both cases would keep all 30 messages.

@@ -2,7 +2,8 @@
  * Holds one request or result that can cross process boundaries as a Parcel and can be reused
  * through a free list of at most 100 messages. obtain and clone pop the list head under POOL_LOCK
  * or build a new message, and recycle pushes a message back after calling reset, which also marks
- * it inPool. writeToParcel and CREATOR move the same fields in the same order, with int markers
+ * it inPool. trimPool drops messages from the head of the list so idle ones can be collected.
+ * writeToParcel and CREATOR move the same fields in the same order, with int markers
  * before the optional byte array and bundles. computeHash turns key, requestId and either bundle
  * values or args into an MD5 string, while toKey gives a plain "key-type2" label.
  */
@@ -405,6 +406,25 @@
     }
 
     /**
+     * Drops messages from the head of the free list until at most keep remain, so memory held by
+     * idle messages can be released, for example under memory pressure. A negative keep empties
+     * the list. Dropped messages are unlinked and marked not inPool, so a stale recycle cannot
+     * push them back; messages already handed out by obtain or clone are not affected.
+     */
+    public static void trimPool(int keep) {
+        int target = Math.max(keep, 0);
+        synchronized (POOL_LOCK) {
+            while (poolSize > target && poolHead != null) {
+                PooledMessage dropped = poolHead;
+                poolHead = dropped.next;
+                dropped.next = null;
+                dropped.inPool = false;
+                poolSize--;
+            }
+        }
+    }
+
+    /**
      * Clears fields for reuse but leaves longArg, fileBytes, isChecked, extraKey, priority and
      * httpMethod unchanged. The list and the bundles are emptied in place rather than dropped, so
      * a clone that shares them sees them emptied too.
